The factory tests check a handful of hand-picked platforms, so a newly added platform or a wrong mapping in any other slot goes untested. Nothing pins down across all platforms that an unmapped platform builds nothing, or that a built instance is of exactly the named class. It also does not check that it agrees with isImplemented. The cache test leaves a planted entry behind for later tests. The mask test accepts a platform whose value spans several bits. I want every platform swept through every factory, the cache restored afterwards, and each platform held to exactly one bit of its own.

Today the test class checks the factories by example. classNamesPerPlatform pins eight platform-to-name answers, and buildCustomEventWhereTheNamedClassLoads pins three built instances and five nulls. isImplementedAnswersFromItsCache checks three names and then probes the static sClassQuery map of each of the three factories that have one. platformMasks checks one two-platform mask and then walks DGAdPlatform.values() to confirm that no value shares a bit with an earlier one. Each of these is sound for what it picks. None of them says anything about the many platform and factory pairs it does not pick.

The real contract, as the header comment puts it, is general. A factory maps a platform to a class name, or to null, and builds an instance only when that class loads. That is a rule about every platform, and the tests only sample it. If someone adds a platform to the enum, or maps an existing one to a misspelled adapter in the interstitial factory, no test here notices. The build would quietly return null for it, and every listed assertion would still hold.

So the heart of the work is a sweep. For every value of DGAdPlatform and each of the four factories that take a platform, I fetch the name and the built object and hold them to three rules. When the name is null the build must be null. When the name is set it must lie in this package or below it. When an instance comes back its class name must equal the mapped name exactly. For the banner, interstitial and rewarded-video factories, which offer isImplemented, there is a fourth rule: an instance is built exactly when isImplemented reports true for that name.

I put the rules in one private helper that takes the factory's label, the platform, the name, the built object and an optional Predicate over the name. The three factories with isImplemented pass a method reference to it, and the bid factory passes null, because the test has never called isImplemented on it and I will not assume it has one. I could instead write four near-identical loops, one per factory. That would spread the same rules four times and make a failure message harder to place. The helper builds its message from the label and the platform, so a failure reads like "interstitial factory, Mopub", which is what I want to see when a sweep of dozens of pairs trips.

The package check rests on the class itself rather than on a spelled-out string. The prefix comes from FactoriesTest.class.getPackage(). That is the same habit the existing code follows when it takes the expected bid name from FacebookBid.class.getName(), and it keeps the check in step with a package rename. The bid adapter lives in a bid subpackage, and a prefix test with the trailing dot admits it, as it should.

Two worked cases show the difference. For Facebook in the banner factory the name is "com.ixnotia.admediation.FacebookBanner", the build is null, and isImplemented reports false. Today those three facts are asserted in three separate places. Under the sweep they are also checked against each other: the name is non-null and in the package, there is no instance to compare, and false equals false. For Mopub in the rewarded-video factory the name is the MOPUB_VIDEO constant, the instance's class name equals it, and isImplemented is true, so the fourth rule gives true equals true. A platform whose name is mapped but whose build returns a different adapter class fails under the sweep even when no hand-picked case names that platform.

Alongside the sweep, classNamesPerPlatform gets the Unknown case for the three factories that lack it. Today only the bid factory is asserted to map Unknown to null. platformMasks already states that Unknown never matches anything, so mapping it to an adapter in any factory would be a mistake worth catching by name rather than only through the sweep's rules. The existing assertions stay as they are.

The cache test has a side effect that its own comment admits. It puts "cached.Name" as true into each sClassQuery and leaves it there for whatever runs next in the process. I keep the proof and make it sharper. Before planting, I assert that isImplemented reports false for the made-up name, since no such class exists. After planting true, the same call must report true, which shows the map is read before any loading and that a planted answer overrides what loading found. A finally block then removes the entry, so later tests see the map without it. That comment is now false and has to say the entry is removed instead. The method is looked up once per factory and reused for both calls, and the factory's simple name goes into each message so a failure says which of the three misbehaved.

One edge needs care in the cache test. The first call for the made-up name may itself cache false. The put then overwrites that entry, and the remove clears it. That is exactly why I do not assert anything after the remove: a further call would reload, cache false again, and leave the very residue I am removing.

platformMasks has a gap in its distinctness loop. A platform whose value is 0 passes it trivially, because 0 ANDed with anything is 0. A platform whose value holds two bits also passes, as long as neither bit was taken before, yet it would then hit masks meant for neither bit alone. The mask 3 from Adsense and Facebook shows that together they hold the bits 1 and 2. The enum is clearly meant as single bits. After the existing loop has built the full mask, I walk the platforms again and skip Unknown, which the existing assertions treat as matching nothing, not even -1. Each remaining value must have a Long.bitCount of 1. Each platform must hit its own value and the full mask, and must miss the full mask with its own bit cleared. Finally Unknown must miss the full mask as well.

For Adsense, if it holds 1 or 2, the new lines give a bit count of 1. It hits its own value and the full mask, and misses the full mask with that bit cleared, because no other platform shares the bit. A platform accidentally given the value 0 passes today's loop but fails the new bit count. A platform given 6 where 2 and 4 are free passes today and fails now too.

No existing assertion is dropped or loosened. The new test and the helper need Method and Predicate imported, and the header comment should mention the sweep and the single-bit rule so it still describes the file. If any factory's isImplemented turns out to declare a checked exception, the method references will not compile and the helper would need a wrapping lambda instead. That still has to be checked against the factories, but the existing direct calls suggest it does not.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad-mediation factories together. Each factory maps a DGAdPlatform to an adapter class
  * name, or to null when that platform has none for its ad type, and builds an instance only when
- * that class actually loads. isImplemented answers from a static map named sClassQuery, which the
- * third test reaches by reflection. The last test checks that DGAdPlatform values work as bit
- * masks, which needs every platform to own a distinct bit.
+ * that class actually loads. Besides the hand-picked cases, one test sweeps every platform through
+ * every factory that takes one. isImplemented answers from a static map named sClassQuery, which
+ * the cache test reaches by reflection and restores afterwards. The last test checks that
+ * DGAdPlatform values work as bit masks, which needs every platform but Unknown to own exactly one
+ * bit that no other platform uses.
  */
 package com.ixnotia.admediation;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +42,12 @@
      */
     private static final String MOPUB_VIDEO = "com.ixnotia.admediation.MopubRewardedVideo";
 
+    /**
+     * Every mapped adapter lives in this package or below it. Taken from this class so a package
+     * rename keeps the check in step.
+     */
+    private static final String PACKAGE_PREFIX = FactoriesTest.class.getPackage().getName() + ".";
+
     @Test
     public void classNamesPerPlatform() {
         // A null name means the factory has no adapter for that platform and ad type. Vungle has
@@ -53,6 +63,10 @@
         // this check in step.
         assertEquals(FacebookBid.class.getName(), DGAdBidFactory.getClassName(DGAdPlatform.Facebook));
         assertNull(DGAdBidFactory.getClassName(DGAdPlatform.Unknown));
+        // Unknown matches no platform mask, so no factory may map it to an adapter either.
+        assertNull(DGAdBannerFactory.getClassName(DGAdPlatform.Unknown));
+        assertNull(DGAdInterstitialFactory.getClassName(DGAdPlatform.Unknown));
+        assertNull(DGAdRewardedVideoFactory.getClassName(DGAdPlatform.Unknown));
     }
 
     @Test
@@ -74,6 +88,43 @@
     }
 
     @Test
+    public void everyPlatformBuildsOnlyWhatItNames() {
+        // The cases above pick single platforms. This sweep holds every platform to the same rules
+        // in each factory that takes one, so a newly added platform or mapping is covered too.
+        for (DGAdPlatform platform : DGAdPlatform.values()) {
+            checkBuild("banner", platform, DGAdBannerFactory.getClassName(platform),
+                    DGAdBannerFactory.buildCustomEvent(platform), DGAdBannerFactory::isImplemented);
+            checkBuild("interstitial", platform, DGAdInterstitialFactory.getClassName(platform),
+                    DGAdInterstitialFactory.buildCustomEvent(platform), DGAdInterstitialFactory::isImplemented);
+            checkBuild("rewarded video", platform, DGAdRewardedVideoFactory.getClassName(platform),
+                    DGAdRewardedVideoFactory.buildCustomEvent(platform), DGAdRewardedVideoFactory::isImplemented);
+            checkBuild("bid", platform, DGAdBidFactory.getClassName(platform),
+                    DGAdBidFactory.buildCustomEvent(platform), null);
+        }
+    }
+
+    /**
+     * Checks one factory's answer for one platform: no name means no instance, any name lies in
+     * this package or below it, and an instance, when built, is of exactly the named class. Where
+     * the factory offers isImplemented, an instance is built exactly when that reports true.
+     */
+    private static void checkBuild(String kind, DGAdPlatform platform, String name, Object built,
+            Predicate<String> implemented) {
+        String where = kind + " factory, " + platform;
+        if (name == null) {
+            assertNull(where, built);
+            return;
+        }
+        assertTrue(where + " maps outside the package: " + name, name.startsWith(PACKAGE_PREFIX));
+        if (built != null) {
+            assertEquals(where, name, built.getClass().getName());
+        }
+        if (implemented != null) {
+            assertEquals(where, implemented.test(name), built != null);
+        }
+    }
+
+    @Test
     public void isImplementedAnswersFromItsCache() throws Exception {
         // isImplemented returns true only for a loadable class name. Passing a rewarded-video
         // class name to the banner factory throws rather than returning false.
@@ -82,18 +133,26 @@
         assertFalse(DGAdInterstitialFactory.isImplemented("com.ixnotia.admediation.MopubInterstitial"));
         assertThrows(ClassCastException.class, () -> DGAdBannerFactory.isImplemented(MOPUB_VIDEO));
 
-        // Each of the three factories keeps its own static sClassQuery map. Planting an entry for
-        // a class that does not exist and still getting true proves that isImplemented reads the
-        // cache before trying to load anything. The planted entry stays in the map for later tests
-        // in the same process.
+        // Each of the three factories keeps its own static sClassQuery map. A class that does not
+        // exist first reports false. Planting true for it and then getting true proves that
+        // isImplemented reads the cache before trying to load anything, and that a planted answer
+        // overrides what loading found. The entry is removed again so later tests in the same
+        // process see the map without it.
+        String name = "cached.Name";
         for (Class<?> factory : new Class<?>[] {
                 DGAdBannerFactory.class, DGAdInterstitialFactory.class, DGAdRewardedVideoFactory.class}) {
             Field field = factory.getDeclaredField("sClassQuery");
             field.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<String, Boolean> cache = (Map<String, Boolean>) field.get(null);
-            cache.put("cached.Name", true);
-            assertTrue((Boolean) factory.getMethod("isImplemented", String.class).invoke(null, "cached.Name"));
+            Method isImplemented = factory.getMethod("isImplemented", String.class);
+            try {
+                assertFalse(factory.getSimpleName(), (Boolean) isImplemented.invoke(null, name));
+                cache.put(name, true);
+                assertTrue(factory.getSimpleName(), (Boolean) isImplemented.invoke(null, name));
+            } finally {
+                cache.remove(name);
+            }
         }
     }
 
@@ -115,5 +174,20 @@
             assertEquals(0, all & platform.getValue());
             all |= platform.getValue();
         }
+
+        // Distinct is not enough: a value of 0 or one spanning two free bits passes the loop above.
+        // Each platform other than Unknown must own exactly one bit, hit its own value and the full
+        // mask, and miss the full mask once its own bit is cleared. Unknown misses even the full mask.
+        for (DGAdPlatform platform : DGAdPlatform.values()) {
+            if (platform == DGAdPlatform.Unknown) {
+                continue;
+            }
+            long value = platform.getValue();
+            assertEquals(platform.toString(), 1, Long.bitCount(value));
+            assertTrue(platform.toString(), platform.isPlatformHit(value));
+            assertTrue(platform.toString(), platform.isPlatformHit(all));
+            assertFalse(platform.toString(), platform.isPlatformHit(all & ~value));
+        }
+        assertFalse(DGAdPlatform.Unknown.isPlatformHit(all));
     }
 }
